The blood pressure screen's tabs do not behave like tabs. Tapping one swaps the content, but the highlight and white text stay on the today tab. Rotating the device always drops the user back on today, throwing away whatever tab they were on. Tapping the tab already showing rebuilds it and wipes any half-typed manual reading. The back key closes the whole screen even from a sub-tab.

The selected tab should always be the highlighted one and should survive recreation. Re-tapping it should leave it alone. Back should first return to the today tab and only then leave, unless a loading overlay is showing.

Today onCreate sets the highlight once: it calls setSelected(true) on todayPressureView and paints its text with R.color.white, and the comment there says plainly that the tab click handler never touches selection or colour. OnTabListener only maps the clicked view id to a fresh fragment and replaces the container. So after the first tap on any other tab, the content and the highlighted tab disagree. Depending on how the layout draws checked radio buttons, the tapped button may also pick up its own checked look while today still shows selected and white.

The second weakness is recreation. onCreate runs again after rotation and unconditionally replaces the container with TodayBloodPressureFragment.newInstance(resUserId). The support fragment manager has just restored whatever fragment was there, with its own saved state. That restored fragment is thrown away at once, and nothing records which tab was active. Take a user on the history tab who rotates the phone. Under the present lines they end up with a new today fragment and today highlighted, and the history fragment the system took care to restore is discarded.

Third, each tab has its own OnTabListener instance with a Fragment field carried between clicks. Every click, including a click on the tab already showing, builds a new fragment and replaces the container. A user halfway through typing a manual reading who taps the manual-entry tab again loses the input. The per-instance field buys nothing, because it is overwritten on every matched click and never read back meaningfully.

Fourth, because nothing is added to the back stack, the back key leaves the activity from any tab. On a tabbed screen whose home tab is "today", a user on history or automatic entry more reasonably expects back to take them home first.

I want one place that owns the tab state. The activity gets a selectedTabId field, an array of the four RadioButtons, and a selectTab(tabId, replaceFragment) method. That method walks the tabs and sets selected and checked to match. It gives the chosen tab white text and the others their original colours, records the id, and, when asked, replaces the container with a fresh fragment for that tab. The id-to-fragment switch moves out of OnTabListener into a createTabFragment helper, keeping the same four newInstance(resUserId) calls. A single OnTabListener then serves all four buttons.

For the unselected colour I do not want to invent a colour resource the layout may not use. The button's own ColorStateList is read with getTextColors() before anything paints it white. Tabs that lose the selection get that list back through setTextColor(ColorStateList), so they look exactly as the layout defines. This needs an import of android.content.res.ColorStateList.

Setting checked alongside selected matters. If the buttons sit in a RadioGroup, a programmatic switch, such as the one back triggers, would otherwise leave the old radio checked. If they do not, a RadioButton only ever toggles itself on, so earlier tabs would stay checked forever. Either way, making checked follow the selection keeps the drawables consistent with the content.

For recreation, onSaveInstanceState stores selectedTabId under a private key. In onCreate I read it back and restore only the highlight, with no new fragment, when two things hold. The saved id must still name a selectable tab, and findFragmentById on the container must find the fragment the manager restored. Otherwise I fall back to selecting today and adding a today fragment, which is exactly today's fresh-start behaviour.

"Selectable" has to account for the manual-entry tab being GONE when resUserId names another user. The hide happens before this check in onCreate, so isSelectableTab looks at visibility as well as membership in the array. A saved id that somehow points at a hidden tab then leads to the today fallback, not to a highlight nobody can see.

I considered a larger rewrite that keeps all four fragments alive and switches with show and hide, so every tab keeps its state. Hidden fragments are not resumed when shown again, though, so the today and history fragments would probably keep stale readings after a manual entry is saved. Fixing that would mean changing the fragments themselves. Keeping replace, as the code already does, avoids that regression. Switching away from a tab and back still gives a fresh fragment, and only re-tapping the current tab is made harmless.

OnTabListener.onClick returns early when the clicked id equals selectedTabId or is not a selectable tab. Unknown ids therefore no longer re-commit the previous fragment, as the old kept field allowed. The public class keeps its name, and its unused per-instance field goes away. Callers only start the activity with an intent and possibly the user id extra, so nothing outside relies on that field.

onBackPressed switches to today when another tab is selected, and otherwise defers to super. The exception is when the loading overlay is visible: the automatic-entry fragment is mid-load and owns the overlay's lifetime. Swapping it out there could leave the overlay stranded, so back keeps its current behaviour of leaving. The action-bar back control still calls finish() directly, so it always closes the screen as before.

Two examples. First, on a fresh start a user taps automatic entry, then history, then presses back. Under the present lines today stays white and selected throughout, and back closes the activity. Under the new lines automatic and then history become the highlighted tab, and back shows a new today fragment with today highlighted; a second back closes the screen. Second, a user on history rotates the device. Previously today was highlighted and a new today fragment replaced the restored one. Now the saved id is the history tab, the container already holds the restored fragment, history stays highlighted and no transaction is committed.

Tests should pin down several things. The highlight and checked state follow taps. Re-tapping the active tab commits nothing. Recreation on each visible tab keeps both the highlight and the restored fragment instance. With another user's id, the manual tab stays gone and cannot become selected. Back from a non-today tab lands on today, except while the loading overlay is visible. The comments that describe the old click behaviour, the per-tab listeners and the back key need rewriting to match.

@@ -1,14 +1,16 @@
 /*
  * Runs a blood pressure screen with four radio-button tabs that each swap a fresh fragment into
- * one container, always built from the user id taken from the launching intent. Setup opens on the
- * today tab and, when that id names someone other than the current user, hides the manual-entry
- * tab and gives the remaining tabs wider backgrounds. The activity also implements the
+ * one container, always built from the user id taken from the launching intent. The selected tab is
+ * highlighted and kept across recreation, and the back key returns to the today tab before leaving.
+ * Setup opens on the today tab and, when that id names someone other than the current user, hides
+ * the manual-entry tab and gives the remaining tabs wider backgrounds. The activity also implements the
  * automatic-entry fragment's listener, whose loading and finished callbacks show and hide a
  * progress overlay. The action bar's left control closes the screen.
  */
 package com.ixtatix.android.ola_android.ui;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,10 @@
      * handed to every fragment factory.
      */
     public static final String KEY_USER_ID = "user_id";
+    /**
+     * Saved-state key for the id of the tab whose fragment is in the container.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private LinearLayout bar_lin;
     private ImageView bar_img;
     private TextView bar_text;
@@ -46,6 +52,9 @@
     private RadioButton historyView;
     private RelativeLayout loadingLayout;
     private String resUserId;
+    private RadioButton[] tabViews;
+    private ColorStateList defaultTabTextColors;
+    private int selectedTabId = View.NO_ID;
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +71,20 @@
         // takes taps itself while visible and they do not reach the tabs or fragment under it.
         loadingLayout.setOnClickListener(this);
         todayPressureView = (RadioButton) findViewById(R.id.tab_today_blood_pressure_view);
-        // Each tab gets its own OnTabListener, so each instance keeps its own last fragment.
-        todayPressureView.setOnClickListener(new OnTabListener());
+        // One listener serves all tabs; which tab is showing is kept by the activity in
+        // selectedTabId.
+        OnTabListener tabListener = new OnTabListener();
+        todayPressureView.setOnClickListener(tabListener);
         automaticEntryView = (RadioButton) findViewById(R.id.tab_blood_pressure_automatic_entry_view);
-        automaticEntryView.setOnClickListener(new OnTabListener());
+        automaticEntryView.setOnClickListener(tabListener);
         manualEntryView = (RadioButton) findViewById(R.id.tab_blood_pressure_manual_entry_view);
-        manualEntryView.setOnClickListener(new OnTabListener());
+        manualEntryView.setOnClickListener(tabListener);
         historyView = (RadioButton) findViewById(R.id.tab_blood_pressure_history_view);
-        historyView.setOnClickListener(new OnTabListener());
-        // Only the initial state is set here to match the today fragment added below; the tab
-        // click handler does not change selection or text colour.
-        todayPressureView.setSelected(true);
-        todayPressureView.setTextColor(getResources().getColor(R.color.white));
+        historyView.setOnClickListener(tabListener);
+        tabViews = new RadioButton[]{todayPressureView, automaticEntryView, manualEntryView, historyView};
+        // Read before any tab is highlighted, so tabs that lose the selection go back to the
+        // layout's own text colours.
+        defaultTabTextColors = todayPressureView.getTextColors();
         // Null or empty id means the user's own data, and the short-circuit then skips getCoreUser
         // entirely; a different id hides manual entry, leaving three tabs, so two tabs get longer
         // backgrounds to fill the row.
@@ -84,9 +95,23 @@
             todayPressureView.setBackground(getResources().getDrawable(R.drawable.ic_today_press_long));
             historyView.setBackground(getResources().getDrawable(R.drawable.ic_his_press_long));
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.pressure_container_layout, TodayBloodPressureFragment.newInstance(resUserId));
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing, so only the highlight is restored; otherwise the today fragment is added.
+        int savedTabId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        boolean restored = isSelectableTab(savedTabId)
+                && getSupportFragmentManager().findFragmentById(R.id.pressure_container_layout) != null;
+        if (restored) {
+            selectTab(savedTabId, false);
+        } else {
+            selectTab(R.id.tab_today_blood_pressure_view, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -128,41 +153,85 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * Maps the clicked tab's view id to a new fragment for resUserId and replaces the container
-     * contents with it.
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the today tab; while the loading overlay is up the automatic-entry
+        // fragment is busy, so back keeps leaving the screen as before.
+        if (selectedTabId != R.id.tab_today_blood_pressure_view
+                && loadingLayout.getVisibility() != View.VISIBLE) {
+            selectTab(R.id.tab_today_blood_pressure_view, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether tabId names one of the tabs and that tab is on screen; the manual-entry tab is gone
+     * when someone else's readings are shown.
+     */
+    private boolean isSelectableTab(int tabId) {
+        for (RadioButton tab : tabViews) {
+            if (tab.getId() == tabId) {
+                return tab.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights tabId, returns the other tabs to their layout colours and, when replaceFragment is
+     * set, puts a new fragment for that tab into the container. No addToBackStack is called, so
+     * switching away from a tab and back rebuilds its fragment.
+     */
+    private void selectTab(int tabId, boolean replaceFragment) {
+        for (RadioButton tab : tabViews) {
+            boolean selected = tab.getId() == tabId;
+            tab.setSelected(selected);
+            tab.setChecked(selected);
+            if (selected) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setTextColor(defaultTabTextColors);
+            }
+        }
+        selectedTabId = tabId;
+        if (replaceFragment) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.pressure_container_layout, createTabFragment(tabId));
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Maps a tab's view id to a new fragment for resUserId, or null for an id that is no tab.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_today_blood_pressure_view: // 今日血压
+                return TodayBloodPressureFragment.newInstance(resUserId);
+            case R.id.tab_blood_pressure_automatic_entry_view: // 自动录数
+                return BloodPressureAutomaticEntryFragment.newInstance(resUserId);
+            case R.id.tab_blood_pressure_manual_entry_view: // 手动录入
+                return BloodPressureManualEntryFragment.newInstance(resUserId);
+            case R.id.tab_blood_pressure_history_view: // 血压历史
+                return BloodPressureHistoryFragment.newInstance(resUserId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the clicked tab. Clicking the tab that is already showing does nothing, so the
+     * fragment there keeps what has been typed into it.
      */
     public class OnTabListener implements View.OnClickListener{
-        /**
-         * Kept between clicks; an unmatched id leaves it as it was, null on the first click or
-         * else the fragment from the earlier click.
-         */
-        Fragment fragment = null;
-
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tab_today_blood_pressure_view: // 今日血压
-                    fragment = TodayBloodPressureFragment.newInstance(resUserId);
-                    break;
-                case R.id.tab_blood_pressure_automatic_entry_view: // 自动录数
-                    fragment = BloodPressureAutomaticEntryFragment.newInstance(resUserId);
-                    break;
-                case R.id.tab_blood_pressure_manual_entry_view: // 手动录入
-                    fragment = BloodPressureManualEntryFragment.newInstance(resUserId);
-                    break;
-                case R.id.tab_blood_pressure_history_view: // 血压历史
-                    fragment = BloodPressureHistoryFragment.newInstance(resUserId);
-                    break;
-                default:
-                    break;
+            int tabId = v.getId();
+            if (tabId == selectedTabId || !isSelectableTab(tabId)) {
+                return;
             }
-            // No addToBackStack is called, so the back key leaves the activity instead of
-            // returning to the previous tab, and each click rebuilds the fragment, so switching
-            // away and back loses that tab's state.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.pressure_container_layout, fragment);
-            fragmentTransaction.commit();
+            selectTab(tabId, true);
         }
     }
 }
